A multi-selection cell always prints every chosen item, so a long choice becomes a very long line of text in the form row. Callers need a per-cell way to cap how many items are named, with a count for the rest in wording they can supply. The full text must remain available in the cell's value and to screen readers. Whatever the cell shows straight after a choice should match what it shows on its next bind, including the placeholder and text colour when a choice is cleared. Cells that set no cap keep their present summary text.

The cell has one string, value, and uses it both as the record of the choice and as the text on screen. The selection callback builds that string with selectedId.joinToString(", "), which has no limit, and setupCell prints it unchanged unless it is blank. With four items the row holds four names, and with fifteen it holds fifteen. A caller that wants a shorter line can only pass a shorter value to the constructor, and the first choice made in the modal overwrites that value with the full list again.

The cap therefore has to live in the cell, because the cell is what rewrites the text after each choice. I make it opt-in through limitSummary, which returns the cell for chaining as setInReadOnlyMode does. I prefer this to another constructor parameter, since the constructor already takes five values. I know that the notification settings code passes its title, selected text, "none" string and props by position, and a separate function leaves that call exactly as it is.

The cheapest approach would be to shorten value itself inside the callback. I reject it because value is a public var, so a caller may read it to learn the whole choice, and a shortened string would silently lose names. Instead value keeps the full joined text, and only the text given to txtValue is shortened. The class comment currently says that value is only the text shown in the cell. That stops being accurate once a cap is set, so I reword it.

There are two possible sources for the shortened text: splitting value on the comma, or reading the preselected items. Splitting breaks as soon as one item name contains a comma followed by a space, and then both the names and the count are wrong. The callback already stores selectedId in preselectedItems before it updates the text, so the list is current at that point. I read it through getValue() and cast it to List<*>. If there is no list, the full value is shown.

Take the choice Email, SMS, Push and Phone. Under the present lines value becomes "Email, SMS, Push, Phone" and the row shows exactly that. With limitSummary(2), value is still "Email, SMS, Push, Phone", but the row shows "Email, SMS +2". If only Email and SMS are chosen, the size equals the limit, so nothing is cut and the row shows "Email, SMS". The comparison is items.size <= limit, so the count in the suffix is never below one.

The wording of the remainder should belong to the caller, because this text is shown to users and may need translating. The second parameter of limitSummary is a function from the hidden count to a string, and its initial value gives "+2" for two hidden items. That form needs no translation, so most callers can probably leave it alone. If a caller changes the limit later without passing a wording, the default argument picks up the wording already stored in the cell.

A limit of zero or less has no useful meaning as a number of names to print. Throwing would be harsh for a display option, and printing only a count would be a different feature. I treat such a limit as no limit, using takeIf { it > 0 }, which also gives callers a way to lift the cap again. Like the other chained setters, the function only changes state, and the new text appears when the cell is next bound or when a choice is made.

The callback has a second weakness that this feature would make worse. It assigns value straight to txtValue.text, while setupCell swaps in the placeholder when value is blank. Suppose the user clears the choice, so selectedId is empty. value becomes "", and the row goes blank until it is bound again, at which point the placeholder appears. If I added the shortening only in setupCell, the row would also show the full list after a choice and the short one after scrolling.

For that reason both places call one function, showSummary, which decides between placeholder, shortened text and full value. With an empty selection and the default placeholder, the row now shows "Select Items" at once instead of nothing. The blank test keeps the existing rule, a trim of every character up to a space, and moves into isValueBlank so that the text and the colour cannot disagree about what counts as empty.

Colour has the same gap. styleDidUpdate picks the placeholder colour or the title colour from value, but the callback never touches the colour. A row that starts out empty keeps the placeholder colour after a first choice, and a cleared row would show the placeholder in the title colour. Since the placeholder can now appear without a bind, I want the colour to follow it. The callback has no EMStyleConfig, so styleDidUpdate remembers the last one it received, and the callback reuses it when there is one.

To reuse the rule without copying it, I move the value's colour choice into applyValueColor. Its precedence matches the present sequence of calls: the section colour at half alpha for a disabled cell comes first, then valueTextOverrideColor, then placeholder or title colour. Today these are successive setTextColor calls in which the last one wins, so the order in the when expression is the reverse of the call order. Including the disabled case also covers a cell that is disabled while its modal is open.

Shortening hides names from everyone, and a screen reader would announce only the short form. When the text is cut, I set contentDescription on txtValue to the full value. Otherwise I set it to null, so that the text itself is read. The reset matters because holders are recycled, and without it a later cell could announce another cell's items. The layout probably declares no description of its own for this view, which is still worth checking.

Some cases stay deliberately simple. A cell in read-only mode gets no click listener, so its user cannot open the modal to see the hidden names. I still apply the cap there, because the caller asks for it per cell and can leave it out. The initial value comes from the caller, while the shortened text is built from the items, so a caller that words its value differently from the items' own strings will see the items' strings once the cap applies. The callback already uses those strings for value.

Tests should pin the boundary first: with a limit of two, two items show in full and three show two names and "+1". They should check that value keeps every name after a choice, that clearing a choice shows the placeholder in its colour without another bind, and that a custom wording receives the hidden count. One case should rebind a holder from a shortened cell to an unlimited one and expect a null contentDescription. A cell that never calls limitSummary should show the same bound text as before.

@@ -30,7 +30,9 @@
 import com.jaychang.srv.SimpleViewHolder
 
 /**
- * value is only the text shown in the cell, and placeholder replaces it when it is null or blank.
+ * value is the full text of the choice, and placeholder is shown in its place when it is null or
+ * blank. The cell shows value as it is unless limitSummary has set a cap, which shortens only the
+ * text on screen.
  */
 class MultiSelectionCM(
     var title: String,
@@ -47,6 +49,13 @@
     private var isValid = false
     private var isEnabled: Boolean = true
 
+    // Null means that every chosen item is named.
+    private var summaryLimit: Int? = null
+    private var summaryOverflowText: (Int) -> String = { "+$it" }
+
+    // Kept from the last style pass, so a choice made in the modal can recolour the value.
+    private var lastStyle: EMStyleConfig? = null
+
     override fun setValid(valid: Boolean) {
         isValid = valid
     }
@@ -56,6 +65,22 @@
      */
     fun setIsEnabled(enabled: Boolean): MultiSelectionCM {
         this.isEnabled = enabled
+        return this
+    }
+
+    /**
+     * Names at most maxItems chosen items in the cell and adds overflowText for the rest, which is
+     * given the number of items left out. With a limit of 2, [a, b, c] shows as "a, b +1", while
+     * value stays "a, b, c". A limit of zero or less names every item again.
+     *
+     * Returns this so it can be chained, and takes effect at the next bind or choice.
+     */
+    fun limitSummary(
+        maxItems: Int,
+        overflowText: (Int) -> String = summaryOverflowText
+    ): MultiSelectionCM {
+        this.summaryLimit = maxItems.takeIf { it > 0 }
+        this.summaryOverflowText = overflowText
         return this
     }
 
@@ -87,25 +112,13 @@
             holder.txtTitle.setTextSize(style.listRowFontSize)
             holder.txtValue.setTextSize(style.listRowFontSize)
 
-            // Trimming drops every char up to ' ', so a value of "  " counts as empty and gets the
-            // placeholder colour, matching the placeholder text chosen in setupCell.
-            holder.txtValue.setTextColor(if (value?.trim { it <= ' ' }.isNullOrEmpty()) style.listSectionPlaceholderTextColor else style.listRowTextTitleColor)
-
-            // The value is treated as a colour resource id, resolved here, and it replaces the
-            // colour above; the disabled branch below still overrides it.
-            valueTextOverrideColor?.let {
-                holder.txtValue.setTextColor(ContextCompat.getColor(context, valueTextOverrideColor!!))
-            }
-
-            // A disabled cell draws both texts in the section text colour at half alpha.
+            lastStyle = style
+            applyValueColor(holder, context, style)
+
+            // A disabled cell draws both texts in the section text colour at half alpha; the value
+            // gets it in applyValueColor.
             if (!isEnabled) {
                 holder.txtTitle.setTextColor(
-                        EMColorUtils.changeAlpha(
-                                style.listSectionTextColor,
-                                0.5f
-                        )
-                )
-                holder.txtValue.setTextColor(
                         EMColorUtils.changeAlpha(
                                 style.listSectionTextColor,
                                 0.5f
@@ -147,7 +160,7 @@
             holder.itemView.setOnClickListener(null)
 
             holder.txtTitle.text = title
-            holder.txtValue.text = if (value?.trim { it <= ' ' }.isNullOrEmpty()) placeholder else value
+            showSummary(holder)
 
             if (!readOnly) {
                 holder.itemView.setOnClickListener {
@@ -173,7 +186,10 @@
                                     value = selectedId.joinToString(", ")
                                     multiSelectionProps?.preselectedItems = selectedId
 
-                                    holder.txtValue.text = value
+                                    showSummary(holder)
+                                    lastStyle?.let { style ->
+                                        applyValueColor(holder, context, style)
+                                    }
                                     it.itemsSelected?.invoke(selectedId)
                                 }
                             }
@@ -194,6 +210,49 @@
         super.setupCell(holder, position, context, payload)
     }
 
+    /**
+     * Trimming drops every char up to ' ', so a value of "  " counts as blank.
+     */
+    private fun isValueBlank(): Boolean = value?.trim { it <= ' ' }.isNullOrEmpty()
+
+    /**
+     * Gives null when the summary needs no shortening. The names come from the chosen items and
+     * not from value, because an item may itself contain a comma.
+     */
+    private fun getShortenedSummary(): String? {
+        val limit = summaryLimit ?: return null
+        val items = getValue() as? List<*> ?: return null
+        if (isValueBlank() || items.size <= limit) {
+            return null
+        }
+        return items.take(limit).joinToString(", ") + " " + summaryOverflowText(items.size - limit)
+    }
+
+    private fun showSummary(holder: ViewHolder) {
+        val shortened = getShortenedSummary()
+        holder.txtValue.text = if (isValueBlank()) placeholder else shortened ?: value
+
+        // Screen readers still get every item of a shortened summary. Null clears what a recycled
+        // holder may carry from another cell.
+        holder.txtValue.contentDescription = if (shortened != null) value else null
+    }
+
+    /**
+     * The disabled look wins over the override, which is a colour resource id, and the override
+     * wins over the placeholder and title colours.
+     */
+    private fun applyValueColor(holder: ViewHolder, context: Context, style: EMStyleConfig) {
+        val overrideColor = valueTextOverrideColor
+        holder.txtValue.setTextColor(
+            when {
+                !isEnabled -> EMColorUtils.changeAlpha(style.listSectionTextColor, 0.5f)
+                overrideColor != null -> ContextCompat.getColor(context, overrideColor)
+                isValueBlank() -> style.listSectionPlaceholderTextColor
+                else -> style.listRowTextTitleColor
+            }
+        )
+    }
+
     private fun handleReadonlyUI(holder: ViewHolder) {
         holder.ivArrow.setVisible(!readOnly)
 
